UtilsTransActivity takes its delegate from one shared static slot. If two launches are requested before the first activity is created, the second delegate replaces the first: one screen gets the wrong delegate, the other finishes at once, and the first caller never hears back. A delegate placed in the slot from another delegate's creation hooks is lost too. Callers should be able to open the activity with a delegate that belongs to that launch alone, from any context. Code that fills the slot itself must keep working, and a delegate placed there during creation must survive.

The hand-over between a caller and the activity goes through pendingCallback, a single static field. The caller assigns a delegate, launches the activity, and some time later onCreate reads whatever the field holds at that moment. Nothing connects the value in the field to the launch being served, so the scheme is only right when launches are strictly one at a time. The field's own comment admits that a second assignment before onCreate replaces the first.

Take two callers in quick succession. The first stores delegate A and launches, the second stores delegate B and launches, and only then does Android create the first activity. Today that activity reads B, registers itself with B and finally sets the slot to null. The second activity then reads null and takes the branch that leads to finish(). A is never called at all, and B is attached to a screen opened for somebody else. If A is waiting for an answer, its caller waits for good.

There is a second way to lose a delegate in the same lines. onCreate calls pendingCallback.onPreCreate, then super.onCreate, then pendingCallback.onPostCreate, reading the static field again each time, and clears it only at the end. Suppose A's onPreCreate stores B in order to open a follow-up screen. Then onPostCreate goes to B with A's activity, A misses its own onPostCreate, and the final assignment wipes B before the follow-up activity can read it.

Both come from the same cause: the delegate travels outside the launch. The launch already has something that travels with it, the Intent, so the natural fix is to give each launch an identity there and to keep waiting delegates in a map keyed by that identity. A delegate cannot go in the Intent itself, because it is an ordinary object that is neither Parcelable nor Serializable.

I consider turning the slot into a queue, which would need no change from callers. It only works if activities are created in exactly the order they were requested and every request leads to a creation. One launch that Android refuses would shift every later delegate by one, which is worse than today because the error would persist. A key per launch has no such coupling, so one failed launch cannot disturb another.

The new entry point is a static start method taking a Context and a delegate. It generates the identity, stores the delegate, builds the Intent and launches. Putting all of that in one method means that a caller cannot store a delegate and forget to launch, or launch without the identity. pendingCallback stays public with the same type, since other code probably assigns it directly, and such code should go on working unchanged.

I carry the identity in the Intent's action rather than in an extra. For a context that is not an Activity, the launch needs FLAG_ACTIVITY_NEW_TASK, and with that flag Android compares the new Intent with the one that began the task. Extras play no part in that comparison. Two otherwise equal Intents could therefore merely bring the existing task forward, with no second activity created and its delegate stranded. A different action for each launch makes the Intents differ, so one value serves both purposes.

The identity has to be a random UUID and not a counter. Android can restore an activity with its old Intent after the process has been killed, while static state starts afresh. A counter would then hand out the same numbers again, and a restored activity could pick up a delegate meant for a new launch. With a random value, the restored activity finds nothing under its key and takes the null branch, just as a restored activity with an empty slot does today.

That leads to a rule about falling back. When the action carries the launch prefix but no delegate is waiting, onCreate must not look in pendingCallback. An activity recreated after a rotation has already used up its entry, and if it then read the slot it could steal a delegate that another caller had just placed there. So the prefix alone decides which source is used, and an Intent without it, including one with some other action or none, uses the slot as before.

Taking the delegate removes it from its source straight away, in both cases. For the map this is a plain remove. For the slot it moves the clearing from the end of onCreate to the beginning, and the later calls go to the local callback variable. With A storing B from onPreCreate, A now receives its own onPostCreate and B is still in the slot when the next activity is created. The visible difference is that pendingCallback reads as null inside the creation hooks unless a hook fills it.

Replaying the first example through the new method, A is stored under one action and B under another. The first activity removes A by its own action, the second removes B by its own, and the order of creation does not matter. Mixing the two styles is safe as well: if a caller has C in the slot while a start launch is being created, that launch leaves C alone.

The waiting map is a ConcurrentHashMap because startActivity can be called from a background thread, while onCreate runs on the main thread. It rejects null values, so a null delegate fails in the caller's own stack instead of producing an activity that closes immediately, and I state that in the comment. The delegate is stored before startActivity is called, so it is always there when creation begins. If startActivity throws, the entry is removed and the same exception goes on to the caller.

One limit remains. If Android silently declines to open the activity, for example because the app is in the background, nothing throws and the delegate stays in the map. The slot has a similar weakness today, though it holds at most one. I accept that here, since a timeout would be a guess. The launch mode declared in the manifest still has to be checked: a single-instance style mode could route a second launch to the existing activity without calling onCreate.

Tests should pin down two start launches made before either activity is created, with each delegate receiving its own activity. They should also cover a start launch that leaves a filled slot untouched, a repeated creation with the same Intent that finishes without reading the slot, and a delegate that fills the slot from onPreCreate and still receives onPostCreate itself. A last case uses a context whose startActivity throws and checks that the exception reaches the caller. A plain launch through pendingCallback belongs there too, to protect existing callers.

@@ -1,12 +1,15 @@
 /*
- * Activity whose behaviour comes entirely from a TransActivityDelegate. A caller puts the delegate
- * in pendingCallback before launching it, and onCreate moves it into the static callbacks map,
- * keyed by this instance. Each lifecycle, result and touch callback then looks the delegate up and
+ * Activity whose behaviour comes entirely from a TransActivityDelegate. A caller hands the delegate
+ * to start(), which ties it to that one launch, or puts it in pendingCallback and launches the
+ * activity itself. onCreate then moves the delegate into the static callbacks map, keyed by this
+ * instance. Each lifecycle, result and touch callback then looks the delegate up and
  * forwards to it, and onDestroy removes the entry. Without a pending delegate the activity
  * finishes at once, and transitions are suppressed when it opens and when it pauses.
  */
 package com.raltarel.core.permission;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UtilsTransActivity extends AppCompatActivity {
 
@@ -24,9 +29,48 @@
     public static final Map<UtilsTransActivity, TransActivityDelegate> callbacks = new HashMap<>();
     /**
      * A single slot: if a second delegate is assigned before onCreate runs, it replaces the first
-     * one.
+     * one. Launches made with start() do not use it. onCreate empties the slot before it calls the
+     * delegate, so a delegate may fill it again from its own creation hooks.
      */
     public static TransActivityDelegate pendingCallback;
+
+    /**
+     * Marks an intent built by start(); the rest of the action is unique to that launch.
+     */
+    private static final String LAUNCH_ACTION_PREFIX =
+            "com.raltarel.core.permission.action.LAUNCH.";
+    /**
+     * Delegates given to start() whose activity has not been created yet, keyed by the action of
+     * their intent. Concurrent, because start() may be called away from the main thread.
+     */
+    private static final Map<String, TransActivityDelegate> pendingLaunches =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Opens the activity with a delegate that belongs to this launch alone, so launches that
+     * overlap cannot replace each other's delegate. Any context will do; one that is not an
+     * activity starts it with FLAG_ACTIVITY_NEW_TASK. The delegate must not be null.
+     */
+    public static void start(Context context, TransActivityDelegate delegate) {
+        // The id is random rather than counted, because Android can restore an old intent in a new
+        // process, where a counter would hand out the same ids again.
+        String action = LAUNCH_ACTION_PREFIX + UUID.randomUUID();
+        Intent intent = new Intent(context, UtilsTransActivity.class);
+        // The id is the action and not an extra: Android ignores extras when it compares intents,
+        // and could bring an existing task forward instead of creating a second activity.
+        intent.setAction(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        pendingLaunches.put(action, delegate);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come to collect the delegate.
+            pendingLaunches.remove(action);
+            throw e;
+        }
+    }
 
     /**
      * Every hook is a no-op by default, so a subclass overrides only the events it needs.
@@ -162,7 +206,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(0, 0);
-        TransActivityDelegate callback = pendingCallback;
+        TransActivityDelegate callback = takeDelegate(getIntent());
         // super.onCreate still has to run before finish(), because Android requires it for every
         // activity.
         if (callback == null) {
@@ -173,11 +217,24 @@
         callbacks.put(this, callback);
         // onPreCreate runs before the base activity is created and onPostCreate runs after it,
         // both with the same saved state.
-        pendingCallback.onPreCreate(this, savedInstanceState);
+        callback.onPreCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        pendingCallback.onPostCreate(this, savedInstanceState);
-        // Clearing the slot means the next launch needs a fresh delegate, so this one is not
-        // reused.
+        callback.onPostCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Finds the delegate for one launch and removes it from where it waited, so the next launch
+     * needs a fresh delegate and this one is not reused.
+     */
+    private static TransActivityDelegate takeDelegate(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (action != null && action.startsWith(LAUNCH_ACTION_PREFIX)) {
+            // This is null when Android creates the activity again. The slot is not a fallback
+            // here, because a delegate in it is meant for another launch.
+            return pendingLaunches.remove(action);
+        }
+        TransActivityDelegate callback = pendingCallback;
         pendingCallback = null;
+        return callback;
     }
 }
